The video page only plays in portrait. The player's fullscreen button is hidden and wired to do nothing. The lock and leave-fullscreen callbacks are empty, and an orientation helper field is declared but never created. On a phone, landscape is how most people watch video, so the page should support it.

The fullscreen button should be visible and switch to a landscape fullscreen view. Once the video is ready, turning the device should do the same unless the player's lock is on. The back key should leave fullscreen first and only close the page from portrait.

Today onCreate builds the player through GSYVideoOptionBuilder with rotation switched off (setRotateViewAuto(false), setLockLand(false)). It then takes the fullscreen button, sets it to View.GONE and gives it a click listener with an empty body. The onQuitFullscreen override and the LockClickListener are empty as well. The orientationUtils field is declared and onDestroy calls releaseListener on it when it is non-null, but nothing ever assigns it. That null check is therefore always false, and the field is dead weight. The same is nearly true of isPause: onPause and onResume set it, but nothing reads it. Together these read like a fullscreen feature that was started and then switched off by hiding the button.

The effect for the user is simple. Tapping where the fullscreen button would be does nothing, because it is gone. Turning the phone leaves the video in its portrait slot. The lock button that setNeedLockFull(true) asks for has no job, because the player never reaches fullscreen. For a page whose only purpose is watching one video, that is the main gap.

I want to use the pieces the file already reaches for rather than inventing a rotation mechanism. OrientationUtils is already imported and already released in onDestroy. GSYSampleCallBack already has the two hooks that matter, onPrepared and onQuitFullscreen. LockClickListener already receives the lock state. The library also provides startWindowFullscreen on the player, onConfigurationChanged on the player and GSYVideoManager.backFromWindowFull. Those cover entering fullscreen, following a rotation and backing out again. The change comes down to wiring those together around the existing builder.

The orientation helper is created before the builder as new OrientationUtils(this, awvVideoview). It is disabled at once with setEnable(false), so turning the device before anything is loaded does nothing. onPrepared then calls orientationUtils.setEnable(true) next to the existing isPlay = true. From that point, tilting the device is allowed to turn the page. I keep setRotateViewAuto(false) and setLockLand(false) as they are. Letting the player's own auto-rotation run alongside OrientationUtils would mean two things reacting to the same sensor. The settings comment currently says the empty callbacks add no handling for fullscreen or lock taps, which stops being true. I reword it so it says rotation is left to orientationUtils and switched by the callbacks.

The lock listener gets orientationUtils.setEnable(!lock). With the lock on, the screen stops following the sensor. With it off, the screen follows again. onQuitFullscreen calls super and then orientationUtils.backToProtVideo(), so leaving fullscreen by the player's own control also returns the page to portrait. I keep the null checks in these callbacks, matching the existing check in onDestroy, even though the field is now assigned before the builder runs.

The fullscreen button stops being hidden. Its listener calls orientationUtils.resolveByClick() to turn the page to landscape, then awvVideoview.startWindowFullscreen(mContext, true, true). The two true flags hide the action bar and the status bar. That matters here because onCreate colours the status bar black with StatusBarUtil, and the fullscreen view should cover it. The old comment describing the button as hidden and inert has to go, along with the setVisibility(View.GONE) call.

Back handling is the part that needs the most care. Currently the key reaches AppCompatActivity and finishes the page. That was harmless only because fullscreen could never be entered. In the new onBackPressed, backToProtVideo is called first to undo any landscape. Then GSYVideoManager.backFromWindowFull(this) is asked to close the fullscreen window. Only when it reports there was none does super.onBackPressed run. So one press in fullscreen returns to the portrait player, and a second press closes the page. The player's own back button in portrait and awv_back both keep calling finish(). Inside fullscreen, the library wires the fullscreen player's back button to leave fullscreen, so I leave mbackimg alone.

onConfigurationChanged forwards to awvVideoview.onConfigurationChanged(this, newConfig, orientationUtils, true, true), but only when isPlay is true and isPause is false. This finally gives isPause a reader. Without the isPause check, a configuration change arriving while the page sits paused in the background could open a fullscreen window over a stopped video. The isPlay check keeps a rotation before preparation from trying to go fullscreen with nothing loaded. I also add a short comment on isPause to say who reads it.

One dependency lies outside this class. onConfigurationChanged only reaches the activity if the manifest entry declares orientation and screenSize in configChanges. Otherwise Android recreates the activity on rotation, and onCreate starts the video over. That still has to be checked for this activity, and I will note it rather than assume it. The button path does not depend on it, because startWindowFullscreen is called directly from the click.

Two examples show the difference. Take a user who starts the page from the detail screen with a url extra, waits for the video to prepare, and taps the fullscreen button. Today the tap lands on a GONE view, nothing happens, isPlay is true and orientationUtils is null. After the change, the tap rotates the page to landscape and opens the fullscreen window with bars hidden. Pressing back then gives backFromWindowFull a true result, and the page stays open in portrait. Now take a user who, while in fullscreen, taps the lock and then tilts the phone upright. The listener receives lock true, setEnable(false) runs, and the screen stays in landscape until the lock is released.

Callers are unaffected. The detail screen still starts this activity with just the url extra. The view binding still calls onViewClicked for awv_back, and neither name changes. onDestroy keeps its logic. releaseListener will now actually run, because orientationUtils is always assigned in onCreate. That is the cleanup the existing line was written for.

Some edge cases need attention. A null url still goes to setUrl unchanged. In that case onPrepared never fires, rotation stays disabled, and the button's fullscreen window simply shows an unplayable player, as the portrait view does now. In fullscreen, onPause and onResume still work, because getCurrentPlayer returns the fullscreen player while it exists. Pressing back in portrait calls backToProtVideo when nothing is rotated, which does nothing there, and then finishes as before.

A test should pin down several behaviours. The fullscreen button is visible. Tapping it after preparation produces a landscape fullscreen window. One back press from fullscreen leaves the activity alive in portrait, and a second finishes it. With the lock on, rotating the device does not change orientation. A rotation before onPrepared, or while paused, does not open fullscreen.

The new imports are android.content.res.Configuration for the override and com.shuyu.gsyvideoplayer.GSYVideoManager for the static back call. Both come from the platform and a library the class already depends on.

@@ -1,12 +1,15 @@
 /*
  * Plays the video whose address arrives in the "url" intent extra. onCreate configures the player
- * through the option builder, hides its fullscreen button, and lets either the player's back
- * button or awv_back close the page. Playback follows the activity: it is paused in onPause and
- * resumed in onResume. onDestroy releases the player only if onPrepared has set isPlay.
+ * through the option builder and lets either the player's back button or awv_back close the page.
+ * The fullscreen button turns the page to landscape and opens the player's fullscreen window; once
+ * the video is prepared, turning the device does the same unless the lock is on, and the back key
+ * leaves fullscreen before it closes the page. Playback follows the activity: it is paused in
+ * onPause and resumed in onResume. onDestroy releases the player only if onPrepared has set isPlay.
  */
 package com.mimevo.icecity.aty;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import com.mimevo.icecity.R;
 import com.jaeger.library.StatusBarUtil;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
@@ -32,6 +36,9 @@
     ImageView awvVideoBlack;
     @BindView(R.id.awv_videoview)
     StandardGSYVideoPlayer awvVideoview;
+    /**
+     * True between onPause and onResume; onConfigurationChanged ignores rotations while it is set.
+     */
     private boolean isPause;
     /**
      * Becomes true when the player reports the video prepared; onDestroy releases the player only
@@ -54,10 +61,15 @@
         // A missing extra gives null, which is passed to the player unchanged.
         String videourl = getIntent().getStringExtra("url");
 
+        // Follows the device's rotation into fullscreen, but only once the video is prepared and
+        // while the lock in fullscreen is off; until then it stays disabled.
+        orientationUtils = new OrientationUtils(this, awvVideoview);
+        orientationUtils.setEnable(false);
+
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-        // Settings: touch gestures on, no automatic rotation or landscape lock, no fullscreen
-        // animation, and playback without caching. The empty callbacks add no handling for leaving
-        // fullscreen or for lock taps.
+        // Settings: touch gestures on, no automatic rotation by the player itself or landscape
+        // lock, no fullscreen animation, and playback without caching. Rotation is left to
+        // orientationUtils, which the callbacks below switch on and off.
         gsyVideoOption.setIsTouchWiget(true)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
@@ -70,27 +82,37 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        // From now on turning the device may switch into fullscreen.
+                        orientationUtils.setEnable(true);
                         isPlay = true;
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
-
+                        super.onQuitFullscreen(url, objects);
+                        // Leaving fullscreen through the player also returns the page to portrait.
+                        if (orientationUtils != null) {
+                            orientationUtils.backToProtVideo();
+                        }
                     }
                 }).setLockClickListener(new LockClickListener() {
             @Override
             public void onClick(View view, boolean lock) {
-
+                // While locked the screen no longer follows the device's rotation.
+                if (orientationUtils != null) {
+                    orientationUtils.setEnable(!lock);
+                }
             }
         }).build(awvVideoview);
 
         ImageView imageView = awvVideoview.getFullscreenButton();
-        // Hidden and given an empty listener, so the fullscreen button neither shows nor does
-        // anything on this page.
-        imageView.setVisibility(View.GONE);
+        // Turns the page to landscape and moves playback into the fullscreen window, hiding the
+        // action bar and the status bar; onQuitFullscreen or the back key lead out of it again.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                orientationUtils.resolveByClick();
+                awvVideoview.startWindowFullscreen(mContext, true, true);
             }
         });
 
@@ -130,6 +152,29 @@
             orientationUtils.releaseListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In fullscreen the back key only returns to the portrait player; the page closes on the
+        // next press.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a prepared video on a page in the foreground follows the rotation into or out of
+        // fullscreen.
+        if (isPlay && !isPause) {
+            awvVideoview.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
+        }
+    }
+
 
     @OnClick(R.id.awv_back)
     public void onViewClicked() {
